The helpers in the activity list test trust every step to have done what was asked. If a menu click opens no editor, the test dies with a bare NullPointerException. If a plan name is missing from the all-plans list, the helper taps row -1. A repeated name taps whichever row comes first. If the popup never shows, the item index lands on the list dialog and opens some other plan. A rename that adds a plan instead of replacing one also slips through. These cases should fail at once, with a message that names the problem.

The helpers do a lot of the test's work, and each one assumes the step before it succeeded. `edit` reads `getNextStartedActivityForResult().intent` directly. If the click that should have opened `EditActivityInfo` started nothing, that call returns null, and the failure is a NullPointerException inside a helper rather than a statement that no editor was opened.

The same helper sends `shadowOf(edit).getResultIntent()` back to the screen as `RESULT_OK` without looking at it. If the editor did not produce a result, the screen gets `RESULT_OK` with null data. It may ignore that, or fail somewhere far from the cause. The comment next to the line already says the result carries a "data" extra, so the helper can require exactly that before passing it on.

`popup` is the weaker spot. It builds `names` from `GetAllActivities` and taps `names.indexOf(name)`. A misspelt or already deleted name gives -1, and `clickOnItem(-1)` fails in a way that does not mention the name. Two plans with the same name are worse: `indexOf` quietly returns the first, and the test renames or deletes that plan with no sign that it was ambiguous. Checking that `indexOf` is non-negative and equal to `lastIndexOf` covers both cases, and the message can list the names that were there.

After that tap, the helper idles the main looper and clicks `item` on whatever `ShadowAlertDialog.getLatestDialog()` returns. If the popup fragment never appears, the latest dialog is still the all-plans list. Item 0 or 1 then taps the first or second plan, which opens another plan's popup instead of renaming or deleting. Suppose the user taps Swim and Swim's popup fails to show. `popup(screen, "Swim", 1)` would tap row 1 of the list, which is Jog here, and the test would hang in `waitFor` with no hint of what went wrong. Keeping the list dialog in a local and asserting that the latest dialog afterwards is a different object turns this into an immediate, named failure. `assertNotSame` says this directly, so I import it. The `item` argument only makes sense as 0 or 1, the two entries the comment describes, so the helper rejects anything else up front.

I considered matching the popup by the text of its items instead of checking that the dialog object changed. That would depend on rename and delete strings the file never uses, whereas object identity needs nothing beyond what the helper already holds.

`rows` builds a plan row from `activity_name` and `times_left` without a guard. A row that has neither a tag nor those views throws a NullPointerException, and nothing says which row it was. I split the conditional into an early `continue` for headings, then assert that both plan views exist, naming the row index. The text produced is unchanged. A heading still yields its tag text, and a plan still yields name, a space, then times left, so the existing `assertEquals` on `List.of("Optional", "Run Daily", "Swim Daily")` reads the same.

In the walk-through test, the rename step waits only until `rows(screen).contains("Jog Daily")`. That also passes if the rename created a new plan next to Run, or if the popup picked Swim and renamed it. The later check that `run.getString("activityname")` is "Jog" catches the second case, and also a server that keeps Run and adds Jog. I add an exact check of the rows, "Optional", "Jog Daily", "Swim Daily", and that `account.activities.size()` is still 2.

The order Jog before Swim holds whether rows keep insertion order or are sorted by name. At that point the server should hold both plans, because the delete that follows is expected to leave exactly one. The existing "Optional" heading and "Daily" suffix are what the earlier assertion already shows for these plans.

For the new `edit` shape I use `ShadowActivity.IntentForResult` as the local's type, which needs `ShadowActivity` imported. `assertNotNull` is imported for the null checks. The other imports stay as they are.

Nothing loosens. Every assertion the tests make today still runs with the same expected values. The helpers only add preconditions, and each one fails with a message naming the plan, row or item involved instead of an exception from deeper down. On the normal path, Run is at index 1 of `names`, the popup is a new dialog, and item 0 is in range, so behaviour is identical. For `popup(screen, "Walk", 0)`, today the helper calls `clickOnItem(-1)`. After the change, it stops with "Walk is not among [...]" before touching any dialog.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -54,8 +57,17 @@
             // has list_tag is a heading.
             View row = list.getAdapter().getView(i, null, list);
             TextView tag = row.findViewById(R.id.list_tag);
-            rows.add(tag != null ? tag.getText().toString() : ((TextView) row.findViewById(R.id.activity_name)).getText()
-                    + " " + ((TextView) row.findViewById(R.id.times_left)).getText());
+            if (tag != null) {
+                rows.add(tag.getText().toString());
+                continue;
+            }
+            // A row with neither a tag nor a plan's views would otherwise fail with a bare
+            // NullPointerException that does not say which row it was.
+            TextView name = row.findViewById(R.id.activity_name);
+            TextView left = row.findViewById(R.id.times_left);
+            assertNotNull("row " + i + " is neither a heading nor a plan", name);
+            assertNotNull("row " + i + " has no times left", left);
+            rows.add(name.getText() + " " + left.getText());
         }
         return rows;
     }
@@ -64,27 +76,44 @@
     static void edit(ActivityListActivity screen, String text) {
         // Takes the intent the screen most recently started for a result, so it must follow the
         // menu click or popup item that opened the editor.
-        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // Nothing started means the menu click or popup item never opened the editor.
+        assertNotNull("no editor was started for a result", started);
+        Intent intent = started.intent;
         EditActivityInfo edit = Robolectric.buildActivity(EditActivityInfo.class, intent).setup().get();
         ((EditText) edit.findViewById(R.id.activity_detail_input)).setText(text);
         shadowOf(edit).clickMenuItem(R.id.action_save);
         // The editor's result intent, carrying the "data" extra, goes back to the screen as
-        // RESULT_OK.
-        shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        // RESULT_OK; an editor that did not save leaves nothing to hand back.
+        Intent result = shadowOf(edit).getResultIntent();
+        assertNotNull("the editor set no result for " + text, result);
+        assertTrue("the editor's result has no data", result.hasExtra("data"));
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, result);
     }
 
     /** Opens the all-plans list, taps the plan named, and picks an item of its popup menu. */
     static void popup(ActivityListActivity screen, String name, int item) {
+        // Item 0 is rename and item 1 is delete, the order in which ShowPopupMenu inserts them.
+        assertTrue("no popup item " + item, item == 0 || item == 1);
         shadowOf(screen).clickMenuItem(R.id.action_all);
         List<String> names = new ArrayList<String>();
         // Dialog rows follow GetAllActivities order, so the name's index in that list is the row
         // to tap.
         new QueryData(screen).GetAllActivities().forEach(record -> names.add(record.Name));
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(names.indexOf(name));
+        int row = names.indexOf(name);
+        // A missing name gives -1, and a repeated one would silently tap only its first row.
+        assertTrue(name + " is not among " + names, row >= 0);
+        assertEquals(name + " is not unique in " + names, row, names.lastIndexOf(name));
+        AlertDialog all = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the all-plans list did not open", all);
+        shadowOf(all).clickOnItem(row);
         // Lets the popup fragment show before one of its items is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Item 0 is rename and item 1 is delete, the order in which ShowPopupMenu inserts them.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+        // If the popup never showed, the latest dialog is still the list, and the item would tap
+        // another plan instead.
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame("no popup menu appeared for " + name, all, menu);
+        shadowOf(menu).clickOnItem(item);
     }
 
     @Test
@@ -127,6 +156,9 @@
         // "Jog".
         waitFor(() -> rows(screen).contains("Jog Daily"));
         assertEquals("Jog", run.getString("activityname"));
+        // Renaming replaces Run rather than adding a plan, and leaves Swim untouched.
+        assertEquals(List.of("Optional", "Jog Daily", "Swim Daily"), rows(screen));
+        assertEquals(2, account.activities.size());
         popup(screen, "Swim", 1);
         waitFor(() -> rows(screen).equals(List.of("Optional", "Jog Daily")));
         // Deleting Swim leaves only Jog on the server.
